Two of the login checks in UserInfoHelper disagree with the rest of the class about what counts as "no user". The class treats an empty string, one that fails to parse, or one that parses without a UserBean as no user. `isUserInfoCache` and `isVisitorAndNoLogin`, however, only ask whether the stored string is empty. A corrupt or bean-less value therefore passes as a logged-in user. Screens that then read the cached user get nothing back and can fail.

Every check in this class should apply the same rule for "no user". The answers for real, readable users should not change.

The class keeps the user as one JSON string under "fis_sp_user_info_key". Almost every getter reads that string, parses it into a UserBeanCache and answers from its UserBean. In `getUserId`, `getRealUserId`, `isJoinFis`, `isLoginAndNoFis` and `isSmallTaxpayer`, the same three things all mean there is no user: an empty string, a null parse result, or a cache whose `getUserBean()` is null. The header comment states the empty and unparsable cases as the class's rule.

`isUserInfoCache` and `isVisitorAndNoLogin` break that rule. The first returns true whenever `SimpleUtils.isEmpty(value)` is false. The second returns `TextUtils.isEmpty(value)` and never looks at the content. The comments next to them admit this: "a stored value that cannot be parsed still counts as cached", and "a stored string of any content makes this false". Together they describe a state in which the class answers both ways at once.

That state causes real trouble. A stored value that does not parse probably makes `JsonUtils.json2Obj` return null, judging by the null checks every getter makes. With such a value, `isVisitorAndNoLogin()` says a user is logged in. Meanwhile `getLocalUserBean()` and `getLocalUserBeanCache()` both return null, `getRealUserId()` returns -1 and `getUserId()` returns 33694.

MineFragment relies on this check. It asks `isVisitorAndNoLogin()` and, on another path, builds a new cache from `getLocalUserBeanCache().getMyPhone()` and `getMyPwd()`. If that path is reached only after the visitor check says "logged in", which is probably the case, a corrupt value leads to a null dereference. DataFragment makes the same check and would treat the user as logged in.

Here is a concrete example. Suppose the stored string is "{" or any text the JSON helper rejects. Today `isUserInfoCache()` is true, `isVisitorAndNoLogin()` is false and `getLocalUserBean()` is null. A second case is a cache that carries a phone and password but no UserBean. That value parses, yet today it gives `isVisitorAndNoLogin()` false and `getUserId()` 33694, while `getLocalUserBean()` is null.

After the fix, both cases give `isUserInfoCache()` false and `isVisitorAndNoLogin()` true. That matches what the parsing getters already report for them.

The class already has a method that applies the rule exactly. `getLocalUserBean()` returns null for an empty string, for a failed parse and for a cache without a bean, and its own comment says so. I want both methods to answer from it: `isUserInfoCache()` becomes "`getLocalUserBean()` is not null" and `isVisitorAndNoLogin()` becomes "`getLocalUserBean()` is null". The string is then parsed in the same place for every question, and the two methods can no longer drift from the others.

For the same reason, I want the other parsing checks to use `getLocalUserBean()` instead of repeating the read, parse and null checks inline. That covers `getUserId`, `getRealUserId`, `isJoinFis`, `isLoginAndNoFis` and `isSmallTaxpayer`. The inconsistency came from each method deciding "no user" for itself, and two of them decided differently. With one source, the rule lives in one method and the next check written here inherits it.

Each method keeps its own result. `getUserId` still returns 33694 for no user and for any `getGeneral_taxpayer()` other than 3. `getRealUserId` still returns -1 for no user. `isJoinFis` is true only when `getGeneral_taxpayer()` is 3. `isSmallTaxpayer` is true only when `getBusiness_nature()` is 2. `isLoginAndNoFis` already gives the same result as `isJoinFis` for every stored value, and its comment says so. Making it call `isJoinFis()` keeps that promise in one place.

I considered other fixes. One is to parse inside the two string-only methods with another copy of the checks. That fixes today's bug but keeps seven copies of the rule, and the bug came from copies disagreeing.

Another is to clear the key when parsing fails, so a bad value simply disappears. That would make a read method write to storage, which is surprising. It would also silently discard the password held in a bean-less cache, which `getLocalMyPwd` still reads.

I also considered making `isLoginAndNoFis` mean "logged in but not joined", as its name suggests. That would change what a caller gets for a taxpayer-3 user, and no one has asked for that.

Some edge cases need care. A readable user whose `getGeneral_taxpayer()` is not 3 still counts as logged in for `isVisitorAndNoLogin()`, so it returns false, while `isVisitor()` returns true because `getUserId()` maps that user to 33694. That difference is intended, and the comment on `isVisitorAndNoLogin` has to say it in those terms instead of "a stored string of any content". The comment on `isUserInfoCache` also becomes false and must describe the shared rule.

`getLocalMyPwd` and `getLocalUserBeanCache` are left alone. A bean-less cache still returns its stored password there, because the cache itself parsed.

Some other code must change with this. `SimpleUtils` is used only in `isUserInfoCache`, so its import goes once that method stops using it. `TextUtils`, `JsonUtils` and `UserBeanCache` are still needed by `getLocalUserBean`, `getLocalUserBeanCache` and `isVisitorAndNoLogin`'s neighbours, so those imports stay.

The header comment should name the bean-less case next to the empty and unparsable ones and say that the rule now applies to every check. The comment on `getRealUserId` talks about parsing "the same way as getUserId", and that stays accurate.

Callers that pass real users see no difference. Take a stored user with id 120 and general_taxpayer 1. Before and after the fix, `getUserId()` gives 33694, `getRealUserId()` gives 120, `isVisitor()` gives true, `isVisitorAndNoLogin()` gives false and `isJoinFis()` gives false. With general_taxpayer 3, `getUserId()` gives 120 and both `isJoinFis()` and `isLoginAndNoFis()` give true, as today.

The output list and receiving list requests still receive `getUserId()`. The account list and password change still receive `getRealUserId()`. The interceptor still asks `isVisitor()`. The guide and visitor-agreement flags use their own keys and do not move.

A test should store each of these values and pin `isUserInfoCache()` and `isVisitorAndNoLogin()` for them: nothing at all, the string "{", a cache with a phone and password but no bean, and users with general_taxpayer 1 and 3. The first three must all give false and true respectively. The last two must give true and false.

The same cases should pin `getUserId()`, `getRealUserId()`, `isJoinFis()`, `isLoginAndNoFis()` and `isSmallTaxpayer()` at their present values, so the shared lookup provably changes nothing for them. One more case should check that `getLocalMyPwd()` still returns the stored password for the bean-less cache.

@@ -3,7 +3,9 @@
  * key in the default shared preferences, along with two boolean flags for the guide and the
  * visitor agreement. Most getters read the string again on each call, parse it into a
  * UserBeanCache, and answer from its UserBean. As a result, calling savaUserInfo2Local or
- * clearUserInfo changes every later answer. An empty or unparsable string is treated as no user.
+ * clearUserInfo changes every later answer. An empty or unparsable string, or one that parses
+ * without a UserBean, is treated as no user by every check here, including isUserInfoCache and
+ * isVisitorAndNoLogin, because they all read the user through getLocalUserBean.
  */
 package com.dalvitia.fis.cache;
 
@@ -11,7 +13,6 @@
 
 import com.dalvitia.baselib.cache.SpHelper;
 import com.dalvitia.baselib.utils.JsonUtils;
-import com.dalvitia.baselib.utils.SimpleUtils;
 import com.dalvitia.fis.App;
 import com.dalvitia.fis.model.bean.UserBean;
 import com.dalvitia.fis.model.bean.UserBeanCache;
@@ -27,13 +28,9 @@
      * @return
      */
     public static boolean isUserInfoCache() {
-        // This check does not parse the string, so a stored value that cannot be parsed still
-        // counts as cached here, unlike in the parsing getters below.
-        String value = SpHelper.getDefaultString(App.sContext, "fis_sp_user_info_key");
-        if (SimpleUtils.isEmpty(value)) {
-            return false;
-        }
-        return true;
+        // Uses the same rule as the getters below: a stored value that cannot be parsed, or that
+        // holds no UserBean, does not count as cached.
+        return getLocalUserBean() != null;
     }
 
     /**
@@ -42,21 +39,17 @@
      * @return
      */
     public static int getUserId() {
-        String value = SpHelper.getDefaultString(App.sContext, "fis_sp_user_info_key");
-        if (TextUtils.isEmpty(value)) {//处理未登录情况
-            return 33694;
-        }
-        UserBeanCache userBeanCache = JsonUtils.json2Obj(value, UserBeanCache.class);
-        if (userBeanCache == null || userBeanCache.getUserBean() == null) {
+        UserBean userBean = getLocalUserBean();
+        if (userBean == null) {//处理未登录情况
             return 33694;
         }
         // A parsed user whose general_taxpayer is anything but 3 still gets the guest id. For
         // example, a stored user with id 120 and general_taxpayer 1 yields 33694; only the value 3
         // returns 120.
-        if (userBeanCache.getUserBean().getGeneral_taxpayer() != 3) {
+        if (userBean.getGeneral_taxpayer() != 3) {
             return 33694;
         }
-        return userBeanCache.getUserBean().getUserId();
+        return userBean.getUserId();
     }
 
     /**
@@ -64,33 +57,22 @@
      * than the guest id when no parsable user exists.
      */
     public static int getRealUserId() {
-        String value = SpHelper.getDefaultString(App.sContext, "fis_sp_user_info_key");
-        if (TextUtils.isEmpty(value)) {//处理未登录情况
+        UserBean userBean = getLocalUserBean();
+        if (userBean == null) {//处理未登录情况
             return -1;
         }
-        UserBeanCache userBeanCache = JsonUtils.json2Obj(value, UserBeanCache.class);
-        if (userBeanCache == null || userBeanCache.getUserBean() == null) {
-            return -1;
-        }
-        return userBeanCache.getUserBean().getUserId();
+        return userBean.getUserId();
     }
 
     /**
      * True under exactly the conditions that make getUserId return the stored id.
      */
     public static boolean isJoinFis() {
-        String value = SpHelper.getDefaultString(App.sContext, "fis_sp_user_info_key");
-        if (TextUtils.isEmpty(value)) {//未登录
+        UserBean userBean = getLocalUserBean();
+        if (userBean == null) {//未登录
             return false;
         }
-        UserBeanCache userBeanCache = JsonUtils.json2Obj(value, UserBeanCache.class);
-        if (userBeanCache == null || userBeanCache.getUserBean() == null) {
-            return false;
-        }
-        if (userBeanCache.getUserBean().getGeneral_taxpayer() != 3) {
-            return false;
-        }
-        return true;
+        return userBean.getGeneral_taxpayer() == 3;
     }
 
     /**
@@ -195,51 +177,34 @@
      * @return
      */
     public static boolean isLoginAndNoFis() {
-        String value = SpHelper.getDefaultString(App.sContext, "fis_sp_user_info_key");
-        if (TextUtils.isEmpty(value)) {//游客
+        // Gives the same result as isJoinFis for every stored value.
+        return isJoinFis();
+    }
+
+    /**
+     * true: 没有缓存的用户信息
+     *
+     * @return
+     */
+    public static boolean isVisitorAndNoLogin() {
+        // True when no user can be read, whether the string is empty, unparsable or holds no
+        // UserBean. Unlike isVisitor, a readable user whose general_taxpayer is not 3 makes this
+        // false.
+        return getLocalUserBean() == null;
+    }
+
+    /**
+     * 是否小规模纳税人 1 一般纳税人 2 小规模纳税人
+     *
+     * @return
+     */
+    public static boolean isSmallTaxpayer() {
+        UserBean userBean = getLocalUserBean();
+        if (userBean == null) {//处理未登录情况
             return false;
         }
-        UserBeanCache userBeanCache = JsonUtils.json2Obj(value, UserBeanCache.class);
-        if (userBeanCache == null || userBeanCache.getUserBean() == null) {
-            return false;
-        }
-        // Gives the same result as isJoinFis for every stored value.
-        if (userBeanCache.getUserBean().getGeneral_taxpayer() == 3) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * true: 没有缓存的用户信息
-     *
-     * @return
-     */
-    public static boolean isVisitorAndNoLogin() {
-        String value = SpHelper.getDefaultString(App.sContext, "fis_sp_user_info_key");
-        // Unlike isVisitor, a stored string of any content makes this false.
-        return TextUtils.isEmpty(value);
-    }
-
-    /**
-     * 是否小规模纳税人 1 一般纳税人 2 小规模纳税人
-     *
-     * @return
-     */
-    public static boolean isSmallTaxpayer() {
-        String value = SpHelper.getDefaultString(App.sContext, "fis_sp_user_info_key");
-        if (TextUtils.isEmpty(value)) {//处理未登录情况
-            return false;
-        }
-        UserBeanCache userBeanCache = JsonUtils.json2Obj(value, UserBeanCache.class);
-        if (userBeanCache == null || userBeanCache.getUserBean() == null) {
-            return false;
-        }
         // Any other business_nature value, or an unreadable cache, gives false.
-        if (userBeanCache.getUserBean().getBusiness_nature() == 2) {
-            return true;
-        }
-        return false;
+        return userBean.getBusiness_nature() == 2;
     }
 
 
